The fever inference tab shows the chain from infectious agents to fever as a column of bare terms joined by arrows, such as "Monocytes", "Pyrogenic cytokines" and "Anterior hypothalamus". Nothing says what happens at each step, so a student who does not already know the pathway cannot learn it from this screen. Tapping a step should open a short explanation of that step, with the step's name as the title and a way to close it. The chain itself should look and read as it does now.

Right now the fragment inflates fragment_arrow, finds the ListView arrow_list and gives it a new ArrowAdapter. The adapter's constructor builds one SingleRow per entry of the local list_string array and pairs it with the drawable at the same index of image. The last entry, "FEVER", gets 0, so getView leaves its ImageView without a background and the chain stops there. A SingleRow holds only title1 and image1. Nothing is registered on the ListView apart from the adapter, so tapping a row does nothing.

That is the gap. The rows are labels. "Elevated thermoregulatory set point" or "Anterior hypothalamus" means something to someone who already knows the mechanism, but the screen is there to teach it. Each step needs a sentence or two on what happens there and why it leads to the next one. The data for that belongs next to the titles, because each explanation is about exactly one step.

Putting the explanation in the row itself would mean changing the single_arrow layout to add a second text view, or stretching every row. The seven-step chain would then no longer fit at a glance, and that at-a-glance view is the point of the arrow layout. I also cannot give the layout new view ids from here. Showing the text when a row is tapped keeps the chain as it is and puts the detail one tap away. A dialog suits this better than a Toast. The texts run to two sentences, and a Toast would vanish before they are read. An android.app.AlertDialog with the step name as title, the explanation as message and an OK button is plain platform code, and it needs only the AlertDialog and AdapterView imports.

For the data I follow the pattern the constructor already uses. A third array, detail_string, sits beside list_string and image and is read at the same index. SingleRow gets a detail1 field and a third constructor parameter. SingleRow is private to this fragment and is only built in this loop, so changing its constructor touches nothing outside. The comment above the arrays says image must have at least as many entries as list_string or the loop throws. That now holds for detail_string too, so I reword the comment to cover both arrays and keep the note that a 0 drawable marks the row with no arrow.

For the click handling, onCreateView keeps the adapter in a final local instead of passing a new one straight into setAdapter. The OnItemClickListener can then call adapter.getItem(position) and cast to SingleRow. getItem already returns list.get(arg0), so the position the ListView reports maps straight to the row that getView drew. I take the dialog's context from parent.getContext(), which is the ListView's context. That avoids a second dependence on getActivity(), which the getView comment already says must be non-null. A click can only reach the listener while the list is on screen, so the context is valid then.

The title of the sixth row contains embedded newlines, "Increased Heat conservation\n(Vasoconstriction/behaviour changes)\n...". As a dialog title it wraps across lines just as it does in the row, so I pass title1 through unchanged rather than keeping a second, shortened title. The "FEVER" row gets an explanation too. It is the outcome of the chain, and the obvious next question is how fever comes down again, so its text covers the set point being lowered.

Take a tap on the second row. Today, position 1 draws "Monocytes" with a down arrow, and tapping it does nothing. After the change, the same position draws exactly the same row. Tapping it opens a dialog titled "Monocytes" that says the monocytes and tissue macrophages recognise the pyrogens and release cytokines, and OK closes it. Tapping position 6 draws "FEVER" with no arrow background, as today, and opens a dialog titled "FEVER" about temperature rising to the new set point and antipyretics lowering it. Row rendering does not change at all, because getView still reads only title1 and image1.

There are a few edge cases. The three arrays are all seven entries long, so the loop bounded by list_string.length stays in range for image and detail_string. If someone later adds a step to list_string without a matching explanation, the loop throws an ArrayIndexOutOfBoundsException on detail_string, just as it already would on image. The reworded comment says so. Passing null as the positive button's listener just dismisses the dialog, which is all OK needs to do. The class-level comment describing the tab should also mention that tapping a step opens its explanation, since that comment describes how the screen behaves.

What the rest of the program sees does not change. The fragment is still created with new Fever_Inference() and needs no arguments. It still inflates the same layouts, and the adapter still reports the same count and item ids. The unused fields on ArrowAdapter stay where they are.

A test should pin down four things. The adapter's count stays seven. Each item's detail1 is non-empty and its title1 matches today's list. performItemClick on the ListView at a given position shows a dialog whose title is that row's title1. The last row still has image1 equal to 0, so the chain still ends without an arrow.

@@ -2,16 +2,19 @@
  * Shows the fever inference tab as a vertical chain: a ListView in fragment_arrow whose rows each
  * pair one step of text with a down arrow image, ending in a row with no arrow. ArrowAdapter
  * builds every row once in its constructor as SingleRow objects, and getView inflates a
- * single_arrow row for each position from that list.
+ * single_arrow row for each position from that list. Tapping a step opens a dialog titled with
+ * that step that explains what happens at it, so the chain can be studied rather than just read.
  */
 package quavolix.nursingcribcareplan.tabactivitys;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,7 +31,21 @@
         View rootView = inflater.inflate(R.layout.fragment_arrow, container, false);
         ListView lv=(ListView)rootView.findViewById(R.id.arrow_list);
 
-        lv.setAdapter(new ArrowAdapter());
+        final ArrowAdapter adapter = new ArrowAdapter();
+        lv.setAdapter(adapter);
+        // Tapping a step shows its explanation; the row itself stays a short label so the whole
+        // chain still fits at a glance.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                SingleRow row = (SingleRow) adapter.getItem(position);
+                new AlertDialog.Builder(parent.getContext())
+                        .setTitle(row.title1)
+                        .setMessage(row.detail1)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
 
 
         return rootView;
@@ -41,14 +58,23 @@
         String[] name;
         String[] image,id;
         ArrowAdapter() {
-            // list_string and image are read at the same index, so image needs at least as many
-            // entries as list_string or the loop throws. A 0 drawable marks a row that has no
-            // arrow.
+            // list_string, image and detail_string are read at the same index, so image and
+            // detail_string each need at least as many entries as list_string or the loop throws.
+            // A 0 drawable marks a row that has no arrow.
             String[] list_string={"Infectious agents(Pyrogens)","Monocytes","Pyrogenic cytokines","Anterior hypothalamus","Elevated thermoregulatory set point","Increased Heat conservation\n(Vasoconstriction/behaviour changes)\nIncreased Heat production\n(involuntary muscular contractions)","FEVER"};
             // the last row has no arrow
             int[] image={R.drawable.down_arrow,R.drawable.down_arrow,R.drawable.down_arrow,R.drawable.down_arrow,R.drawable.down_arrow,R.drawable.down_arrow,0};
+            // explanation shown when the step at the same index is tapped
+            String[] detail_string={
+                    "Bacteria, viruses and their products (exogenous pyrogens such as endotoxin) enter the body and trigger the immune response.",
+                    "Monocytes and tissue macrophages recognise the pyrogens and are activated to release cytokines.",
+                    "Interleukin-1, interleukin-6 and tumour necrosis factor act as endogenous pyrogens and are carried in the blood to the brain.",
+                    "The cytokines stimulate production of prostaglandin E2 near the thermoregulatory centre in the anterior hypothalamus.",
+                    "Prostaglandin E2 raises the hypothalamic set point, so the normal body temperature is now sensed as too cold.",
+                    "The body conserves heat by peripheral vasoconstriction and behaviour such as seeking warmth, and produces heat by shivering, until the core temperature reaches the new set point.",
+                    "Body temperature rises to the new set point. Treating the cause or giving antipyretics lowers the set point and the temperature falls again."};
             for (int c=0;c<list_string.length;c++){
-                list.add(new SingleRow(list_string[c],image[c]));
+                list.add(new SingleRow(list_string[c],image[c],detail_string[c]));
             }
 
 
@@ -93,17 +119,20 @@
 
     }
     /**
-     * Holds one row's text and its drawable id, where 0 means no image.
+     * Holds one row's text, its drawable id, where 0 means no image, and the explanation shown
+     * when the row is tapped.
      */
     private class SingleRow
     {
         String title1;
         int image1;
+        String detail1;
 
-        SingleRow(String title1,int image1)
+        SingleRow(String title1,int image1,String detail1)
         {
             this.title1=title1;
             this.image1=image1;
+            this.detail1=detail1;
         }
     }
 }
